The comment on the cancellation policy bindings says that replacing one implementation only needs a different binding for that interface. Under Hilt this is not true. A second binding is a duplicate, and uninstalling `AccommodationBookingDetailsModuleBindings` removes every booking-details binding at once. A Hilt test should be able to replace the cancellation policy repository, local data source or API, the tracker, or the resources provider individually, and the CMS, interactor and presentation bindings as groups. `MiscRootModule` must keep receiving the full set unchanged. Hilt tests that replace the whole set by its current name may need to name the smaller parts instead.

`AccommodationBookingDetailsModuleBindings` is one interface, annotated with `@Module` and `@InstallIn(SingletonComponent::class)`. It holds all the booking-details `@Binds` functions, from `bindCommonCmsProvider` to `bindGetCancellationOptionsUrlInteractor`. For production this is fine, because Dagger gets exactly one implementation for each interface. The weakness appears only when somebody wants a different implementation for one of them.

The KDoc above `bindCancellationPolicyRepository` says that replacing one implementation only needs a different binding for that single interface. That holds for somebody who changes the function in place. It does not hold for a Hilt test, which has to leave production code alone. Dagger rejects two bindings for the same key, and Hilt removes bindings only by whole module. The cause is therefore the size of the module and not any single function in it.

Take a test that wants a fake `CancellationPolicyApi` and the real classes everywhere else. If it only contributes the fake, the graph contains both the fake and `bindCancellationPolicyApi`, and the build stops with a duplicate binding error. If it uninstalls `AccommodationBookingDetailsModuleBindings`, the duplicate disappears, but so do `CancellationPolicyRepository`, `ResourcesProvider`, `CommonCmsProvider` and the rest. The build then fails on missing bindings for whichever of these the graph still requests, until the test repeats each of them by hand.

With the bindings split, the same test uninstalls `CancellationPolicyApiBindings` and contributes its fake. `CancellationPolicyRepository` still resolves to `CancellationPolicyRepositoryImpl`, and `CancellationPolicyLocalDataSource` still resolves to `CancellationPolicyLocalDataSourceImpl`, because those two bindings sit in other modules. The only key that changes is the one the test is about.

The obvious first idea is to keep the existing module installed and let it include the smaller ones. That does not solve the problem. Hilt takes a replaced module off the list of installed modules, but Dagger still follows the `includes` of every module that remains. The API module would come back through the parent, and the duplicate binding would return with it. Each small module therefore needs its own `@InstallIn`, and the parent must not be installed.

I cannot simply drop the parent, however. `MiscRootModule` names `AccommodationBookingDetailsModuleBindings` in its own `includes` next to `MiscRootModule.Bindings`, so that class must keep its name and keep supplying everything. I turn it into an empty interface whose `@Module` annotation includes all eight smaller modules. A component built through `MiscRootModule` then gets the same interface-to-implementation pairs as before.

By default, Hilt reports an error for a module without `@InstallIn`. The parent now lacks that annotation on purpose, so it carries `@DisableInstallInCheck` from `dagger.hilt.migration`, which exists for modules used outside Hilt's own aggregation. This needs one new import. The KDoc on the parent explains why it is not installed, because adding `@InstallIn` back would look like a harmless tidy-up and would quietly break replacement again.

For the boundaries I follow what a test would plausibly swap. The repository, the local data source and the API each get a module, because the existing comment makes its promise about these three, and faking the API under a real repository is a natural case. The tracker and the resources provider also stand alone. Events and resources are common things to fake, and neither belongs with the other bindings.

The CMS providers stay together in `AccommodationBookingDetailsCmsBindings`, and so do the two interactors and the two presentation classes in their own modules. A module for every interface would be the most flexible choice, but it would add a lot of ceremony for fakes that nobody is likely to want singly. The cost is that a test that replaces only `GetCancellationPolicyInteractor` must also supply `GetCancellationOptionsUrlInteractor`. I accept that, and either group can be divided later in the same way.

Two functions have to move for the groups to make sense. `bindAccommodationCalendarHelperProvider` sits between CMS providers today, although its types come from the presentation helper package, so it joins the dialog factory. `bindGetCancellationOptionsUrlInteractor` moves from the end of the interface to the other interactor. Their names, parameters and return types stay as they are, and declaration order means nothing to Dagger.

I leave scoping alone. None of the function declarations I touch carries a scope annotation, and I add none. It would be tempting to put `@Singleton` on the data source while I am here, but that changes object lifetime, which is a separate question. It could also fail to compile in whatever component `MiscRootModule` ends up in, if that component has a different scope.

The production Hilt graph should resolve as it does today, since all eight modules are installed in `SingletonComponent`. If the same component also reaches one of them through the parent, Dagger counts that module once, so there is no conflict. It still has to be checked whether `MiscRootModule` is itself installed in Hilt. If it is, the parent brings every part into that graph, and replacing a single part there will not work until that include is removed.

Existing tests that name `AccommodationBookingDetailsModuleBindings` in `@UninstallModules` or `@TestInstallIn` would stop compiling, because Hilt accepts only installed modules there. I should search for such uses and point them at the parts they need. The new interfaces are `internal`, like the old one, so Kotlin tests in this Gradle module can name them, while Kotlin tests in another module cannot.

Tests should pin down two things. The first is a Hilt test that uninstalls `CancellationPolicyApiBindings`, supplies a fake API, and checks that an injected `CancellationPolicyRepository` is still the real implementation. The second is a small plain Dagger component that lists only the parent module and exposes at least one interface from each of the eight parts. The second test matters because a part left out of `includes` would still work under Hilt and fail only in components assembled by hand.

@@ -5,6 +5,12 @@
  * code runs here. Each implementation class must itself be constructible by Dagger, and a binding
  * that breaks this rule fails the build, not the running app. The order of the declarations has no
  * effect.
+ *
+ * Hilt can only replace a whole installed module, never a single function of it. The bindings are
+ * therefore split into small modules, each installed on its own, so that a test can swap just the
+ * part it needs with @UninstallModules or @TestInstallIn. Components that are assembled by hand
+ * include AccommodationBookingDetailsModuleBindings, which lists all of the parts. A module added
+ * to this file must be added to that list as well.
  */
 package com.caltarix.bookingdetails.di
 
@@ -54,18 +60,36 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-
-@Module
-@InstallIn(SingletonComponent::class)
-internal interface AccommodationBookingDetailsModuleBindings {
+import dagger.hilt.migration.DisableInstallInCheck
+
+/**
+ * Supplies every booking-details binding to a component that lists its modules by hand. It must
+ * not be installed in Hilt itself: an installed module brings its includes along, so a part that a
+ * test has replaced would come back through this list and cause a duplicate binding.
+ */
+@Module(
+    includes = [
+        AccommodationBookingDetailsCmsBindings::class,
+        AccommodationBookingDetailsInteractorBindings::class,
+        AccommodationBookingDetailsPresentationBindings::class,
+        CancellationPolicyRepositoryBindings::class,
+        CancellationPolicyLocalDataSourceBindings::class,
+        CancellationPolicyApiBindings::class,
+        AccommodationBookingDetailsTrackingBindings::class,
+        AccommodationBookingDetailsResourcesBindings::class
+    ]
+)
+@DisableInstallInCheck
+internal interface AccommodationBookingDetailsModuleBindings
+
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AccommodationBookingDetailsCmsBindings {
 
     @Binds
     fun bindCommonCmsProvider(impl: CommonCmsProviderImpl): CommonCmsProvider
 
     @Binds
-    fun bindAccommodationCalendarHelperProvider(impl: AccommodationCalendarHelperImpl): AccommodationCalendarHelper
-
-    @Binds
     fun bindCheckInOutInfoCmsProvider(impl: CheckInOutInfoCmsProviderImpl): CheckInOutInfoCmsProvider
 
     @Binds
@@ -97,6 +121,11 @@
 
     @Binds
     fun bindPaymentSummaryCmsProvider(impl: PaymentSummaryCmsProviderImpl): PaymentSummaryCmsProvider
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AccommodationBookingDetailsInteractorBindings {
 
     /**
      * Constructor dependencies of the implementation are resolved from the same graph. Any
@@ -106,6 +135,17 @@
     @Binds
     fun bindGetCancellationPolicyInteractor(impl: GetCancellationPolicyInteractorImpl): GetCancellationPolicyInteractor
 
+    @Binds
+    fun bindGetCancellationOptionsUrlInteractor(impl: GetCancellationOptionsUrlInteractorImpl): GetCancellationOptionsUrlInteractor
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AccommodationBookingDetailsPresentationBindings {
+
+    @Binds
+    fun bindAccommodationCalendarHelperProvider(impl: AccommodationCalendarHelperImpl): AccommodationCalendarHelper
+
     /**
      * The interface lives in the api package and the implementation in presentation. Callers that
      * depend only on the api interface still receive the presentation implementation through
@@ -115,20 +155,40 @@
     fun bindCancellationPolicyBottomSheetDialogFactory(
         impl: CancellationPolicyBottomSheetDialogFactoryImpl
     ): CancellationPolicyBottomSheetDialogFactory
-
-    /**
-     * The repository, local data source and API bindings each expose an interface in place of its
-     * Impl class. Replacing one implementation only needs a different binding for that single
-     * interface.
-     */
+}
+
+/**
+ * The repository, local data source and API bindings each expose an interface in place of its Impl
+ * class, and each has a module of its own. Replacing one implementation only needs a replacement
+ * for that single module.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface CancellationPolicyRepositoryBindings {
+
     @Binds
     fun bindCancellationPolicyRepository(impl: CancellationPolicyRepositoryImpl): CancellationPolicyRepository
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface CancellationPolicyLocalDataSourceBindings {
 
     @Binds
     fun bindCancellationPolicyLocalDataSource(impl: CancellationPolicyLocalDataSourceImpl): CancellationPolicyLocalDataSource
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface CancellationPolicyApiBindings {
 
     @Binds
     fun bindCancellationPolicyApi(impl: CancellationPolicyApiImpl): CancellationPolicyApi
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AccommodationBookingDetailsTrackingBindings {
 
     /**
      * Classes that report booking-details events request AccommodationBookingDetailsTracker and
@@ -139,10 +199,12 @@
     fun bindAccommodationBookingDetailsTracker(
         impl: AccommodationBookingDetailsTrackerImpl
     ): AccommodationBookingDetailsTracker
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AccommodationBookingDetailsResourcesBindings {
 
     @Binds
     fun bindResourcesProvider(impl: ResourcesProviderImpl): ResourcesProvider
-
-    @Binds
-    fun bindGetCancellationOptionsUrlInteractor(impl: GetCancellationOptionsUrlInteractorImpl): GetCancellationOptionsUrlInteractor
-}
+}
